The image loader presets are uneven. An error drawable can be combined with round or center-crop, but those presets give the caller no block for further settings, as the plain error preset does. No fit-center error preset accepts resource ids. A custom placeholder id can be used with center-crop but not with round or fit-center, and a custom error id on its own works only with round.

Please offer round, center-crop and fit-center in the same forms for placeholders and errors, so screens need not spell out missing combinations by hand. Existing calls must behave exactly as they do now.

These presets exist so that a caller can name a drawable and a scale mode in one call. The weakness is that the available combinations depend on which preset was needed first. `isErrorRound` accepts one or two resource ids, while `isErrorCenterCrop()` takes nothing and applies `ic_error_defalut` with `centerCrop()`. The custom placeholder preset, `isPlaceholderDrawableCenterCrop(placeholder: Int)`, is tied to center-crop. A caller who wants a neighbouring combination has to write out the setter calls.

The error side has the more noticeable gap. `isError` sets the default error drawable and then runs the caller's block, so it is easy to extend. Once a scale mode is part of the preset name, that block is gone: `isErrorRound` takes only `Int` arguments, and `isErrorCenterCrop` has no form that takes a block. The header comment describes block variants as setting the default drawable, then the scale mode, then running the block, and the error presets should be able to follow that description too.

I build the block forms on `isError`. `isErrorRound` and `isErrorFitCenter` pass it a lambda that calls the scale function first and the caller's `block()` second. This gives the documented order without repeating `setErrorHolder(R.drawable.ic_error_defalut)` in each function. If the default error drawable changes later, these block forms pick it up from `isError`.

Take `isErrorRound { centerCrop() }` as an example. Under the present lines it does not compile, because both `isErrorRound` overloads want `Int` arguments. Under the new lines it calls `setErrorHolder(R.drawable.ic_error_defalut)`, then `round()`, then `centerCrop()`. Whether the last scale call wins is up to the builder, but it probably does, since the header already promises that the block can override the scale mode.

For the resource id forms I copy the shape of the existing inline functions: set the drawables, call the scale function, return `this`. `isErrorRound(errorHolder: Int)` is the model for the single-id error forms. Given an id `e`, it sets `bg_default_color` as placeholder and `e` as error drawable, then calls `round()` and returns the builder. `isErrorFitCenter(e)` will make the same two setter calls with the same values and differ only in calling `fitCenter()`. `isErrorCenterCrop(e)` does likewise with `centerCrop()`.

One alternative is a single preset that takes the scale mode as a parameter, perhaps as an enum. It would cover every combination with less code, but it would introduce a second convention beside the named functions, and callers would have to choose between the two. Another is to give the existing block functions an optional leading `Int` parameter. That would break any call that passes its block as an ordinary positional argument. Separate overloads avoid both problems and match how the presets are already written.

`isErrorCenterCrop` needs particular care because a version without parameters already exists. Replacing it with a version whose block defaults to `{}` would keep ordinary Kotlin calls compiling, but it would change the JVM signature that a Java caller would use. I therefore leave the function without parameters alone and add an overload whose block is required. `isErrorRound` and `isErrorFitCenter` have no such predecessor without parameters, so their blocks can default to an empty lambda like the one on `isError`.

Overload resolution stays unambiguous because the parameter types are distinct. A trailing lambda cannot match `Int` or `Boolean`, an `Int` id cannot match the `isCenterCrop: Boolean` parameter, and the forms with two ids differ in arity. No existing signature changes, so a call that compiles today should still choose the function it chooses now. The return types also follow the present split: block forms return `Unit`, and resource id forms return the builder for chaining.

There is one difference between the forms that a caller could miss. The error block forms go through `isError`, so they set the error drawable and leave the placeholder to the caller. The forms with a single error id also set `bg_default_color` as placeholder, because `isErrorRound(errorHolder: Int)` already does. Making the two agree would mean either changing that function's result or having the new functions depart from their nearest relatives. I keep the difference and state it in comments on the new functions.

The new placeholder functions have no such subtlety. `isPlaceholderDrawableRound(p)` and `isPlaceholderDrawableFitCenter(p)` set `p` as the placeholder, call `round()` or `fitCenter()`, and return the builder. They do not touch the error drawable, just as the existing center-crop version does not. The header comment should also say that all three scale modes now come in both forms for both kinds of drawable, since that is the rule a later addition ought to keep.

A test should use a recording or mocked `ImageLoaderBuilder` and check the order of calls as well as their arguments. For the block forms, it should pin that the error drawable comes first, the scale mode second and the block last, and that no placeholder is set when the block is empty. For the id forms, it should check that the two ids reach the right setters, because both are plain `Int` values and a swap would still compile. It should also confirm that the same builder instance is returned, and that `isErrorCenterCrop()` still makes only its two calls.

@@ -4,6 +4,9 @@
  * default drawable first, then the scale mode, then run the caller's block, so the block can
  * override either. The inline variants that take Int resource ids set those drawables and return
  * the builder for chaining.
+ *
+ * round, centerCrop and fitCenter each come in a block form and an Int form, both for the
+ * placeholder and for the error drawable.
  */
 package com.valsaro.weiyou.extension
 
@@ -64,9 +67,39 @@
     return this
 }
 
+inline fun ImageLoaderBuilder.isPlaceholderDrawableRound(placeholder: Int): ImageLoaderBuilder {
+    setPlaceHolder(placeholder)
+    round()
+    return this
+}
+
+inline fun ImageLoaderBuilder.isPlaceholderDrawableFitCenter(placeholder: Int): ImageLoaderBuilder {
+    setPlaceHolder(placeholder)
+    fitCenter()
+    return this
+}
+
 fun ImageLoaderBuilder.isError(block: ImageLoaderBuilder.() -> Unit = {}) {
     setErrorHolder(R.drawable.ic_error_defalut)
     block()
+}
+
+/**
+ * Like isError, the block forms with a scale mode set only the error drawable. A placeholder has to
+ * be set by the caller, for example in the block.
+ */
+fun ImageLoaderBuilder.isErrorRound(block: ImageLoaderBuilder.() -> Unit = {}) {
+    isError {
+        round()
+        block()
+    }
+}
+
+fun ImageLoaderBuilder.isErrorFitCenter(block: ImageLoaderBuilder.() -> Unit = {}) {
+    isError {
+        fitCenter()
+        block()
+    }
 }
 
 fun ImageLoaderBuilder.isErrorCenterCrop(isCenterCrop: Boolean) {
@@ -75,6 +108,16 @@
         centerCrop()
     } else {
         fitCenter()
+    }
+}
+
+/**
+ * The block is required here because the overload without parameters already covers the plain case.
+ */
+fun ImageLoaderBuilder.isErrorCenterCrop(block: ImageLoaderBuilder.() -> Unit) {
+    isError {
+        centerCrop()
+        block()
     }
 }
 
@@ -94,6 +137,16 @@
     return this
 }
 
+/**
+ * Takes only the error drawable; the placeholder is set to the default one.
+ */
+inline fun ImageLoaderBuilder.isErrorCenterCrop(errorHolder: Int): ImageLoaderBuilder {
+    setPlaceHolder(R.drawable.bg_default_color)
+    setErrorHolder(errorHolder)
+    centerCrop()
+    return this
+}
+
 inline fun ImageLoaderBuilder.isErrorRound(placerHolder: Int, errorHolder: Int): ImageLoaderBuilder {
     setPlaceHolder(placerHolder)
     setErrorHolder(errorHolder)
@@ -107,3 +160,20 @@
     round()
     return this
 }
+
+inline fun ImageLoaderBuilder.isErrorFitCenter(placerHolder: Int, errorHolder: Int): ImageLoaderBuilder {
+    setPlaceHolder(placerHolder)
+    setErrorHolder(errorHolder)
+    fitCenter()
+    return this
+}
+
+/**
+ * Takes only the error drawable; the placeholder is set to the default one.
+ */
+inline fun ImageLoaderBuilder.isErrorFitCenter(errorHolder: Int): ImageLoaderBuilder {
+    setPlaceHolder(R.drawable.bg_default_color)
+    setErrorHolder(errorHolder)
+    fitCenter()
+    return this
+}
